The history test covers keeping a revised name and reopening it without changes, but it leaves several things open. It never checks that accepting the keep-changes prompt actually closes the result screen. It never checks that the empty-list message stays hidden once a row has been revised. It never checks that swiping to another candidate and back to the confirmed name counts as no change. The empty history, with no identifications at all, is not exercised either. These cases are easy to break without any test noticing, and they should be covered.

The single test runs one identification, opens Mine's history, and reopens the result twice. On the first reopen it swipes to page 1, clicks `iv_close`, sees the prompt "您修改了自动识别的确认结果，是否保留更改", accepts with "修改", and then points `app.current` back at `history` to wait for the revised name. On the second reopen it presses back on page 0 and asserts that the prompt does not appear. The class comment describes exactly this flow.

The first gap is in the accept path. After `app.clickText("修改")` the test moves straight to the history screen and waits for `other`. The reopened `IndentifyResultActivity` from `app.follow` is not even kept in a variable. So nothing checks that accepting the prompt finishes the result screen. Since the driver is turned by hand to `history`, a result screen that stayed open behind the prompt would go unnoticed. I keep the activity as `reopened` and assert `reopened.isFinishing()` right after accepting. This mirrors what the test already does for `first`, `camera` and `again`.

The second gap is the empty-list message after a revision. Before any reopen, the test asserts `tv_message` is `View.GONE` while a row is present. After the revision it only checks that `other` shows and `top` does not. A list that rebuilt itself and briefly counted zero rows could flip the message on and still pass. One more `assertEquals(View.GONE, ...)` after `assertFalse(app.shows(top))` pins it, and it reads naturally beside the "row is replaced rather than added" comment.

The third gap matters most. The existing comments say the prompt appears because "Page 1 is now showing instead of the confirmed name". They also say the second reopen raises nothing because "Page 0 was left as it was". The second reopen never swipes at all. That leaves room for an implementation that raises the prompt whenever the pager moved, rather than when the page on close differs from the confirmed one. The two readings differ on one input: reopen `other`, swipe to page 1, swipe back to page 0, close. Under a "pages end up elsewhere" rule there is no prompt, the screen finishes, and the history row still reads `other`. Under a "the user swiped" rule the prompt appears and `third.isFinishing()` stays false. The test should pin the first.

I add this as a third reopen at the end of the existing test rather than changing the second. The second reopen's plain back-press checks something real on its own, namely that back with no interaction asks nothing. Folding a swipe into it would lose that. The third reopen first turns `app.current` back to `history`, because the driver acts on whatever `app.current` holds and `again` was the last screen followed. It waits for `other`, clicks it, and asserts page 0 is `other` both before swiping and after swiping back. It closes with `iv_close`, not back, so the close button is also covered on the no-change side. Only the back path covers that today. Afterwards it returns to `history` and asserts `other` still shows and `top` does not, so a silent write under the wrong name would fail too.

I could extract the shared reopen-and-check steps into a helper. With only three steps in common, though, the test reads better as one linear story, which the file comments are written around. I leave it linear.

The fourth case is the empty history. The only existing check on `tv_message` is that it is hidden, so a screen that always hid it would pass. A second test launches the stored user, goes to `tab5` and `rl_indentify_history`, and follows `IndentifyHistoryActivity` without taking any photo. It waits until `tv_message` is `View.VISIBLE` and asserts that no text starts with the West Lake address prefix the first test expects of a row. It skips `IdentifyTest.gps`, because no location is needed when nothing is identified. It waits rather than asserting at once, because the history list is probably loaded asynchronously; the first test waits for its row for the same reason. That the stored user starts with no history in a fresh test is probably how `AppTestBase` sets state up. The first test's own expectation of exactly one replaced row points the same way.

No new imports are needed. `View`, `IndentifyHistoryActivity`, `Test` and the three assert methods are all already imported. Every driver call I use (`click`, `clickText`, `follow`, `waitUntil`, `shows`, `texts`, `view`, `storedUser(...).launch()`) and the `IdentifyTest` helpers `page` and `swipeTo` are already used the same way in the file. The `waitUntil` condition for the empty case is a boolean lambda, the same shape as the existing `() -> app.shows(top)`.

The comments need to follow. The file header now describes a third reopen where swiping away and back counts as no change, and says that an empty history shows its message. The class javadoc mentions the empty list. The inline comments at the new steps say why the driver is turned back to `history` and why page 0 is checked after the round trip. None of the existing assertions are dropped or loosened. The prompt text, the address prefix and the date checks stay exactly as they are.

@@ -3,8 +3,10 @@
  * through IndentifyResultActivity. On the first reopen the confirmed name is page 0. Swiping to
  * another candidate and closing raises the keep-changes prompt, and accepting it makes the history
  * row show the other name. On the second reopen, under the new name, leaving without a change
- * raises no prompt. The driver acts on whatever app.current holds, so it is pointed back at the
- * remembered screen before each step on it.
+ * raises no prompt. On a third reopen, swiping to another candidate and back to the confirmed name
+ * counts as no change, so the close button asks nothing and the row keeps its name. A user with no
+ * identifications sees the history's message instead of rows. The driver acts on whatever
+ * app.current holds, so it is pointed back at the remembered screen before each step on it.
  */
 package com.prilevo.plantpro.ui.indentify;
 
@@ -25,7 +27,10 @@
 
 import java.time.LocalDate;
 
-/** Mine's 识别历史: the identifications with their confirmed names, reopened and revised (job 25). */
+/**
+ * Mine's 识别历史: the identifications with their confirmed names, reopened and revised, and the
+ * message shown when there are none (job 25).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndentifyHistoryTest extends AppTestBase {
 
@@ -62,7 +67,7 @@
 
         // reopened, the confirmed name comes first; another candidate shown, the close button offers to keep it
         app.clickText(top);
-        app.follow(IndentifyResultActivity.class);
+        IndentifyResultActivity reopened = app.follow(IndentifyResultActivity.class);
         assertEquals(top, IdentifyTest.page(app, 0));
         // A reopened result keeps tv_result_service hidden.
         assertEquals(View.GONE, app.view(R.id.tv_result_service).getVisibility());
@@ -74,11 +79,15 @@
         app.click(R.id.iv_close);
         assertTrue(app.texts().toString(), app.shows("您修改了自动识别的确认结果，是否保留更改"));
         app.clickText("修改");
+        // Accepting the prompt closes the result screen as well.
+        assertTrue(reopened.isFinishing());
         // The revised name is awaited on the history screen the driver returns to.
         app.current = history;
         app.waitUntil("the revised name", () -> app.shows(other));
         // The row is replaced rather than added: the old name no longer appears anywhere.
         assertFalse(app.shows(top));
+        // The revised row still counts as a row, so the message stays hidden.
+        assertEquals(View.GONE, app.view(R.id.tv_message).getVisibility());
 
         // the revised name now comes first, and leaving it unchanged asks nothing
         app.clickText(other);
@@ -88,5 +97,35 @@
         assertTrue(again.isFinishing());
         // Page 0 was left as it was, so going back finishes the screen without the prompt.
         assertFalse(app.shows("您修改了自动识别的确认结果，是否保留更改"));
+
+        // swiping away and back to the confirmed name is no change, so the close button asks nothing
+        // The driver was last pointed at the second reopen, so it is turned back to the history.
+        app.current = history;
+        app.waitUntil("the unchanged name", () -> app.shows(other));
+        app.clickText(other);
+        IndentifyResultActivity third = app.follow(IndentifyResultActivity.class);
+        assertEquals(other, IdentifyTest.page(app, 0));
+        IdentifyTest.swipeTo(app, 1);
+        IdentifyTest.swipeTo(app, 0);
+        // Back on page 0, the page showing is the confirmed name again.
+        assertEquals(other, IdentifyTest.page(app, 0));
+        app.click(R.id.iv_close);
+        assertFalse(app.shows("您修改了自动识别的确认结果，是否保留更改"));
+        assertTrue(third.isFinishing());
+        // Nothing was written, so the row keeps the revised name.
+        app.current = history;
+        assertTrue(app.texts().toString(), app.shows(other));
+        assertFalse(app.shows(top));
+    }
+
+    @Test
+    public void historyWithoutIdentificationsShowsTheMessage() throws Exception {
+        // No photo is taken, so the history has no row and tv_message is shown in its place.
+        app.storedUser("1").launch();
+        app.click(R.id.tab5);
+        app.click(R.id.rl_indentify_history);
+        app.follow(IndentifyHistoryActivity.class);
+        app.waitUntil("the empty message", () -> app.view(R.id.tv_message).getVisibility() == View.VISIBLE);
+        assertFalse(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("浙江省杭州市西湖区")));
     }
 }
